A screen's ad load is really its own ads plus whatever its parent screen already shows. Today the record only reports its own share, so every place that needs the combined figure repeats the same "own ratio plus parent ratio, or zero when there is no parent" arithmetic by hand. The debug output does this too. There is also no way to get the combined list of ads, or to ask whether a parent is set, without poking at the parent directly. The record should answer these questions itself, consistently, while keeping today's own-only ratio and live list unchanged.

Right now a ScreenRecord keeps a name, an optional parent and a LinkedList of AdRecord entries. getRatio sums only the record's own ads through AdsUtilsKt.sumOfFloats with RatioMapper, and its comment says the parent is not included. getAds returns the internal list itself. There is also a private hasParent flag that the constructor sets from parent != null, but nothing ever reads it.

The parent-inclusive total is clearly a concept the program relies on. The mappers that log and sum ratios each fetch getParent, read its getRatio or fall back to 0.0F, and add that to the record's own getRatio. toString does exactly the same with its local ratio and parentRatio variables, and its comment points out that it differs from getRatio for this reason. So the combined figure is computed in at least three places with the same expression. Nothing keeps those places in step except that they were all written alike. The record that owns both numbers never offers the sum.

I want the record to provide that figure itself, and two close companions: the ads that make up the combined figure, and whether a parent is set at all. I will leave getRatio alone. AdsScreenRecorder compares it.getRatio() against 1.0F and reads getRatio on the first record, and ScreenLabelMapper prints it. Those callers expect the own-only value, and changing its meaning would silently shift which screens are allowed to show ads. So the new total sits next to getRatio as a separate method. getRatio and its comment keep saying "own ads only", and the comment now points to the combined variant.

The total goes only one level up, deliberately. Every existing caller adds exactly parent.getRatio() and never the grandparent's, and the new method uses the same expression. If it walked the whole chain, it would disagree with the mappers and with the debug output the moment a parent had its own parent. Matching the existing arithmetic exactly means a caller could later switch to the new method without any change in numbers. For the same reason it reads this.parent at call time and checks it for null, just as toString does, rather than trusting the constructor-time flag.

The combined ads list follows the same one-level rule: the parent's ads first, then this record's own. I return a fresh ArrayList rather than some view over the two lists. getAds hands out the live list on purpose, because AdsScreenRecorder reads it as screenAds. But a merged list cannot be live in any meaningful way, and letting a caller mutate it would suggest the changes reach one of the two records when they do not. A copy makes that clear, and the comment says so. The order matters for anyone who logs it: the parent's ads then the screen's own ads reads naturally. That needs an import of java.util.ArrayList, which is the only new import.

For the parent check I expose the existing hasParent field through a getter named in the file's getter style. The field is already computed and final, and parent has no setter here, so the flag and getParent() != null agree for the life of the record. The getter sits beside getParent, and its comment says it matches getParent being non-null.

toString then uses the new total instead of its own copy of the arithmetic. The output stays identical: the detailed form still starts with name and parent, and the ratio slot still shows own ratio plus parent ratio. The float addition is the same operation in the same order, own first and then parent, so the printed value does not change. The ads part still joins only getAds with RecordLabelMapper, so the debug text keeps listing the screen's own ads. I update the comment there so it names the method it now calls. I also mend the header comment: it still says callers add the parent's ratio themselves, which stays true of callers that have not moved over, but it should mention that the record can now do it.

Take a record with two own ads of 0.15 and 0.15, and a parent holding one 0.5 ad. Today getRatio gives 0.3, and each mapper computes 0.3 + 0.5 = 0.8 itself. After the change getRatio still gives 0.3, the new total gives 0.8, and the combined list has three entries with the parent's 0.5 ad first. Now take a full-screen ad record built through the default-argument bridge with mask 2. That constructor passes null as parent, so the total equals getRatio, the combined list is a copy of just its own ads, and the parent getter reports false.

Edge cases are mostly about the view-id replacement in addAdRecord. If a new 0.3 native replaces a 0.15 one in the same view, addAdRecord drops the old record, and the total follows because it is built from getRatio. The copy from the combined-list method is taken at call time, so a later addAdRecord does not show up in an earlier copy, while getAds still reflects it. An empty record with no parent gives a total of 0.0 and an empty list. I assume sumOfFloats returns zero for an empty list, as today's getRatio already relies on it.

Nothing outside the class has to change for this to compile. The constructors, addAdRecord, getAds, getRatio, getParent and getName keep their signatures and behaviour, and the bridge constructor stays as it is. The mappers can move to the new total later. Leaving them as they are is harmless, since they compute the same number.

A test should pin down several things. With a parent, the total equals getRatio plus the parent's getRatio. Without a parent, including via the mask-2 bridge, it equals getRatio. getRatio itself is unchanged by having a parent. The combined list holds the parent's ads before the record's own, and changing it affects neither record. The parent getter agrees with getParent being non-null. With debug logging on, toString prints the same ratio it printed before for a record with and without a parent.

@@ -2,7 +2,9 @@
  * Holds one visited screen, or one full-screen ad, in the checker's history: a name, an optional
  * parent folded into it, and the ads shown on it. AdsScreenRecorder creates these and adds ads
  * through addAdRecord. It sums getRatio for its checks and adds the parent's ratio itself where
- * needed. getAds hands out the live list that the ratio is computed from.
+ * needed; getTotalRatio gives that same own-plus-parent figure directly. getAds hands out the
+ * live list that the ratio is computed from, while getAllAds returns a copy that also holds the
+ * parent's ads.
  */
 package app.ads.check;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,21 +69,57 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. Only this screen's own ads are in it; see
+     * getAllAds for the list that also holds the parent's ads.
      */
     public final List<AdRecord> getAds() {
         return this.ads;
     }
 
     /**
-     * Sums this screen's own ads only; the parent is not included.
+     * Sums this screen's own ads only; the parent is not included. Use getTotalRatio for the
+     * figure that adds the parent's ratio.
      */
     public final float getRatio() {
         return AdsUtilsKt.sumOfFloats((java.util.List)this.getAds(), RatioMapper.INSTANCE);
     }
 
+    /**
+     * Sums this screen's own ads plus the direct parent's own ads, or just the own ads when there
+     * is no parent. Only one level is followed: the parent's parent is not included, matching the
+     * own ratio plus parent ratio that the checks compute.
+     */
+    public final float getTotalRatio() {
+        ScreenRecord parentRecord = this.parent;
+        float parentRatio = parentRecord != null ? parentRecord.getRatio() : 0.0F;
+        return this.getRatio() + parentRatio;
+    }
+
+    /**
+     * Returns a new list with the direct parent's ads first, then this screen's own ads. Like
+     * getTotalRatio, only one level is followed. The list is a copy taken now: changing it does not
+     * touch either record, and later addAdRecord calls do not show up in it.
+     */
+    public final List<AdRecord> getAllAds() {
+        List<AdRecord> result = new ArrayList<AdRecord>();
+        ScreenRecord parentRecord = this.parent;
+        if (parentRecord != null) {
+            result.addAll(parentRecord.getAds());
+        }
+
+        result.addAll(this.getAds());
+        return result;
+    }
+
     public final ScreenRecord getParent() {
         return this.parent;
+    }
+
+    /**
+     * Whether a parent was given at construction; the same as getParent() being non-null.
+     */
+    public final boolean getHasParent() {
+        return this.hasParent;
     }
 
     public final String getName() {
@@ -91,16 +130,14 @@
     public String toString() {
         String result;
         StringBuilder builder;
-        // The detailed form is built only with debug logging on. It reports the ratio including
-        // the parent, unlike getRatio.
+        // The detailed form is built only with debug logging on. It reports getTotalRatio, the
+        // ratio including the parent, unlike getRatio.
         if (DebugLog.isDebugLogEnabled()) {
             builder = (new StringBuilder()).append("{name:").append(this.name).append(",parent:");
             ScreenRecord parentRecord = this.parent;
             String parentName = parentRecord != null ? parentRecord.name : null;
             builder = builder.append(parentName).append(",ratio:");
-            float ratio = this.getRatio();
-            float parentRatio = parentRecord != null ? parentRecord.getRatio() : 0.0F;
-            builder = builder.append(ratio + parentRatio).append(",ads:[").append(CollectionsKt.joinToString((Iterable)this.getAds(), ", ", "", "", -1, "...", RecordLabelMapper.INSTANCE)).append("]}");
+            builder = builder.append(this.getTotalRatio()).append(",ads:[").append(CollectionsKt.joinToString((Iterable)this.getAds(), ", ", "", "", -1, "...", RecordLabelMapper.INSTANCE)).append("]}");
             result = builder.toString();
         } else {
             result = super.toString();
